The bitmap-to-YUV conversion only produces half of a frame. It computes chroma for every pixel, then discards it, so the bytes after the luma are always zero. Anything that treats the result as a real 4:2:0 image, such as a video encoder or Android's YuvImage, gets a picture with a heavy green cast. Odd-sized bitmaps also get a buffer too short for their chroma. The conversion should produce a complete frame: averaged chroma for each 2x2 block, and a buffer that fits odd sizes. Callers should be able to choose NV21 (the default) or planar I420.

Today rgb2YUV reads every pixel with getPixels and masks off alpha. It splits red, green and blue and runs the usual fixed-point BT.601 formulas to get y, u and v. Only y is stored, clamped and written to yuv[j*width+i]. The u and v values are computed on every iteration and then dropped. The buffer is allocated as width*height*3/2 bytes, so its tail stays at zero for every bitmap. The doc comment is honest about this: it promises a 4:2:0-sized buffer and says only the first width*height bytes carry anything.

That is a buffer shaped like a frame that does not behave like one. A decoder reading it as NV21 or I420 sees U=V=0 everywhere. That is not neutral grey (128) but the far corner of the chroma space, so the image comes out strongly green-tinted. The luma is right and the colour is entirely wrong. Since the loop already computes u and v, the missing piece is storing them, and the buffer shape clearly anticipates that.

The second problem is the size expression. width*height*3/2 is exact only when both sides are even. For a 1x1 bitmap it gives 1, so there is no room for any chroma at all. For 3x3 it gives 13, but a 4:2:0 layout with rounded-up chroma needs 9 luma bytes plus 2*2 U and 2*2 V, which is 17. So even a correct chroma writer could not fit odd bitmaps into the current allocation. I size the buffer as frameSize + chromaWidth*chromaHeight*2, where chromaWidth and chromaHeight are (width+1)/2 and (height+1)/2. For even dimensions this equals width*height*3/2, so nothing changes for them. Odd dimensions get a longer array, and the doc comment has to say so.

For subsampling I want the average of each 2x2 block, not just its top-left pixel. Point sampling is simpler, but it aliases badly on sharp edges. QR-code-like bitmaps are nothing but sharp edges, and a one-pixel coloured feature could vanish or smear depending on which corner it lands on. Averaging costs three int arrays of chromaWidth*chromaHeight entries: sums of u, sums of v, and a count. Inside the existing loop, each pixel adds its u and v to the cell at (j>>1)*chromaWidth + (i>>1) and bumps the count. After the loop, a second pass divides with rounding, (sum + n/2)/n, and writes the bytes.

The count array handles the edges without special cases. On an odd-sized bitmap, the right column and bottom row of chroma cells cover two pixels or one instead of four. Dividing by the real count averages only the pixels that exist and never pulls in phantom black. Every chroma cell covers at least one pixel, because chromaWidth is the ceiling of width/2 and the same holds for height. So n is never zero and the division is safe. A bitmap cannot have a zero dimension, so there is no empty case to consider.

Clamping u and v is not needed, and I will note why in a comment next to the formulas. With 8-bit inputs, u peaks at 240 for pure blue. Its minimum is at r=g=255, b=0, where -28560+128 shifted right by 8 gives -112, so 16. v runs from 16 at cyan to 240 at pure red by the same arithmetic. The shift is arithmetic, so negative intermediates floor, which those numbers already account for. An average of values in 16..240 stays in that range, and the sums are non-negative, so the rounding division behaves as expected. The existing y clamp stays untouched.

On layout, I make NV21 the default: V then U, interleaved after the luma plane. That is what Android camera preview frames use and what android.graphics.YuvImage accepts. It is the most likely thing a caller on this platform wants to hand the buffer to. Planar I420 is the other common 4:2:0 form, the one software encoders and MediaCodec's planar format expect. It costs only an index change in the write-out pass: U plane at frameSize + c, V plane at frameSize + chromaSize + c. So I add a second public method, rgb2YUV(Bitmap, boolean nv21). The existing one-argument rgb2YUV(Bitmap) keeps its signature and delegates with true. A separate method per layout would duplicate the whole loop. A layout enum would be more ceremony than a two-way choice needs.

Existing callers keep working. The known use reads element 0 of the array for a 1x1 ARGB_8888 red bitmap and expects 82. The luma computation and its position are unchanged: (66*255+128)>>8 is 66, plus 16 is 82, still at index 0. What changes for that input is the array length and its tail. Today it is one byte, [82]. Afterwards it is three bytes: 82, then V=240, then U=90. That U comes from (-38*255+128)>>8 = -9562>>8 = -38, plus 128. In I420 mode the last two bytes swap to 90, 240.

A slightly larger example shows the averaging. Take a 2x2 bitmap with red at the top-left and white elsewhere. Today the result is six bytes: the four luma values, then two zeros. White gives u = v = 128, since its weights sum to zero and only the rounding constant remains. Under the new code the single chroma cell has n=4. U is (90+3*128+2)/4 = 119 and V is (240+3*128+2)/4 = 156. So bytes 4 and 5 become 156 and 119 in NV21, or 119 and 156 in I420.

The class header comment describes this method as converting to luma values in a 4:2:0-sized buffer. That becomes false, so I rewrite that sentence to describe the full frame, the two layouts and the averaged chroma, keeping the rest of the header. The method's doc comment is rewritten too. The old one says only the first width*height bytes hold anything and that the buffer is always width*height*3/2. The new doc gives the exact size formula, the block averaging and edge rule, and the byte order for each layout. The one-argument method gets a short doc pointing at the NV21 default.

Nothing in encodeAsBitmap or the private recode helper is involved; they stay as they are. The alpha mask, the channel extraction and the y formula with its clamp are untouched. The inner loop order is unchanged, so the luma plane is byte-for-byte what it was. The only extra work per pixel is three array updates, and the write-out pass is linear in the number of chroma cells, so the cost stays proportional to the pixel count.

Tests should pin down several things. The existing index-0 check should still pass. A 1x1 red bitmap should give [82, 240, 90] by default and [82, 90, 240] with nv21 false. The 2x2 red-and-white case should give the averaged 156 and 119 in the expected positions. Array lengths should be checked for odd sizes: 3 for 1x1, 17 for 3x3. For even sizes the length should be unchanged, so 4x2 still gives 12. An all-white bitmap should produce 128 in every chroma byte, which directly guards against the old all-zero tail.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a QR code bitmap with ZXing, using UTF-8, error correction level M and a
  * two-module margin. Each BitMatrix cell becomes one pixel of an RGB_565 bitmap. Also converts a
- * bitmap's pixels to luma values in a YUV 4:2:0-sized buffer, and holds a private helper that
- * re-decodes Latin-1-encodable text as GB2312.
+ * bitmap's pixels to a full YUV 4:2:0 frame (NV21 by default, or planar I420) whose chroma is
+ * averaged over each 2x2 block of pixels, and holds a private helper that re-decodes
+ * Latin-1-encodable text as GB2312.
  */
 package com.brilelor.wwd.redpag.utils;
 
@@ -87,16 +88,36 @@
         return str;
     }
     /**
-     * The buffer is width*height*3/2 bytes, the size of a 4:2:0 frame. The first width*height
-     * bytes hold one luma byte per pixel, in row-major order.
+     * Converts a bitmap to an NV21 frame; the same as rgb2YUV(bmp, true).
      */
     public static byte[] rgb2YUV(Bitmap bmp) {
+        return rgb2YUV(bmp, true);
+    }
+
+    /**
+     * The first width*height bytes hold one luma byte per pixel, in row-major order. They are
+     * followed by one U and one V byte for every 2x2 block of pixels, each the rounded average of
+     * the block's pixels; blocks on the right or bottom edge of an odd-sized bitmap average only
+     * the pixels that exist. With nv21 set the chroma bytes are interleaved V then U, as Android
+     * camera frames and YuvImage expect; otherwise the whole U plane comes first, then the V
+     * plane (I420). The buffer is width*height + 2*ceil(width/2)*ceil(height/2) bytes, which is
+     * width*height*3/2 when both sides are even.
+     */
+    public static byte[] rgb2YUV(Bitmap bmp, boolean nv21) {
          byte[] yuv=null;
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int[] pixels = new int[width*height];
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-        yuv = new byte[width*height*3/2];
+        int frameSize = width*height;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaSize = chromaWidth*chromaHeight;
+        yuv = new byte[frameSize + chromaSize*2];
+        // Per 2x2 block: running sums of U and V and the number of pixels that fell into it
+        int[] uSum = new int[chromaSize];
+        int[] vSum = new int[chromaSize];
+        int[] count = new int[chromaSize];
         int y, u, v;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
@@ -112,11 +133,31 @@
                 // before the shift.
                 u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                 v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                // For 8-bit inputs U and V stay within 16 to 240 (pure blue and pure red give
+                // 240, their complements 16), so unlike Y they need no clamp.
                 // Example: white (255,255,255) gives 219+16 = 235 and black gives 16. The clamp
                 // keeps Y within 16 to 255.
                 y = y < 16 ? 16 : (y > 255 ? 255 : y);
         //write Y
                 yuv[j*width+i] = (byte)y;
+                //accumulate U/V for the 2x2 block this pixel belongs to
+                int c = (j >> 1) * chromaWidth + (i >> 1);
+                uSum[c] += u;
+                vSum[c] += v;
+                count[c]++;
+            }
+        }
+        //write U/V: each block's rounded average, interleaved V/U for NV21 or as two planes for I420
+        for (int c = 0; c < chromaSize; c++) {
+            int n = count[c];
+            byte cu = (byte)((uSum[c] + n / 2) / n);
+            byte cv = (byte)((vSum[c] + n / 2) / n);
+            if (nv21) {
+                yuv[frameSize + c*2] = cv;
+                yuv[frameSize + c*2 + 1] = cu;
+            } else {
+                yuv[frameSize + c] = cu;
+                yuv[frameSize + chromaSize + c] = cv;
             }
         }
         return yuv;}
